The account list remembers the user's choice only as a row number. If the host's accounts arrive late, change or come back in another order, the check mark lands on whichever account now occupies that row, which is misleading on a trading screen.

The check mark should stay with the chosen account, including after recreation. If that account is gone, the host's own selected account should be marked again.

Hosts also need a public refreshAccounts() on AccountListFragment that redraws the list and its empty text after the accounts change. Hosts that never call it keep working.

The choice lives in one integer. The click handler sets selectedIndex to the tapped position, onSaveInstanceState writes it under DATA_SELECTED_INDEX, and onActivityCreated reads it back. Nothing records which account was at that position. A row number is only a good name for an account as long as the list has the same accounts in the same order, and this fragment does not own the list.

The accounts belong to the host. The header comment says the adapter and the click handler read them through the callback rather than keeping a copy, so whatever the host returns at any moment is what the rows show. That design is fine, and I want to keep it. It does mean that a remembered position can silently come to mean a different account between two reads.

Take a host with accounts whose formatted ids are A, B and C. The user taps B, so selectedIndex is 1. The screen is recreated, and by then the host supplies N, A, B, C. Under the present lines the restored value is 1 and the check mark sits on A. With the new behaviour the saved id is B, row 1 holds A, the ids differ, the search finds B at row 2, and selectedIndex becomes 2 before the first row is drawn.

Now let the host come back with only A and C. Today the restored 1 checks C, an account the user never picked. In the new version B is not found, so selectedIndex returns to NO_SELECT and the id is cleared. The existing branch in getView then compares each item with listener.getSelectedAccount(), which is the same rule as before any tap. I prefer that to leaving nothing checked, because the host's own idea of the selection is the best information left.

The second half of the need is that a host has no direct way to say that its accounts have changed. The one redraw in the click handler follows a tap, and getAdapter and setAdapter are protected, so they serve subclasses rather than an activity. Because the adapter reads live data, a changed row count without a notification is also something ListView objects to with an exception on its next layout. So the fragment needs a public refreshAccounts(), and that call is the natural moment to move the selection as well.

For identity I use getFormattedId(). The obvious alternative is to hold the Account and rely on equals, as getView does for the preselected account, but that does not survive recreation unless Account can go into a Bundle, and I would have to check that. The formatted id is already shown as text in the rows and is probably a plain String, so it can be saved without asking anything of the model class. It is probably unique per account as well, though I do not want to depend on that completely.

To cover duplicates, the remembered row gets the first say. If the account at selectedIndex still carries the saved id, nothing moves. Only when it does not does findAccount search from the top and take the first match. Two accounts with equal ids therefore behave as they do now while the list is unchanged, and the ambiguity only matters after a reorder, where any choice is a guess.

I keep selectedIndex as the value getView consults instead of comparing ids per row. Only one row can then be checked after a tap even if ids repeat, and the search runs once per change of data instead of once per drawn row. It also leaves getSelectedIndex and setSelectedIndex meaningful for any subclass. The integer becomes a position that is kept correct, with selectedAccountId as the authority behind it.

The place to correct it is the adapter's notifyDataSetChanged. Putting it only in refreshAccounts() would miss a subclass that notifies the adapter itself, and it would miss the click handler, which notifies after accountSelected returns. If a host reshuffles its accounts inside that callback, the tapped account stays checked wherever it ends up. A new adapter gets no notification before its first draw, so setupListView and setAdapter each ask for the same correction explicitly.

An empty list needs care. A host that is still loading may supply nothing for a while, both right after recreation and during a reload. If the search ran then, it would find nothing and forget the choice just before the accounts arrive. So followSelectedAccount returns early when the count is zero and keeps both values. The decision is postponed until there are rows to look in.

setSelectedIndex has to keep the pair consistent. It now also records the id at the new row, or null when there is no adapter or no such row. A null id alongside a real index means that the choice is known only by position, and the next correction takes the id from that row if it exists. If the row is out of range, the index is left as it is and no row matches it, which is what happens today. Passing NO_SELECT clears both, because accountIdAt returns null for a negative row.

refreshAccounts() must be harmless at awkward times. Before the list is set up the adapter is null, and once the view is destroyed getView() returns null; in both cases it returns at once, since the next setup reads the current accounts anyway. Otherwise it notifies the adapter and then calls handleEmptyText. setupListView assigns the adapter field directly, without going through setAdapter and its empty text check, and I leave that alone. A host that loads in the background should not flash an empty message on first display, so the text appears when the host reports its accounts once the view exists.

Compatibility looks good. AccountListActivity implements the callback, looks the fragment up by tag and creates it with newInstance(), and none of that changes. I add no method to Callback, since that would break every implementer. DATA_SELECTED_INDEX keeps its key and its meaning, and the id goes under a separate key, so a Bundle without it yields null and falls back to the position. The comments that describe a tapped position and the sentinel need new wording, because a choice can now move or lapse.

Tests should pin down the check mark after a tap when an account is put in front, when the order changes, and when the tapped account disappears and the host's selected account takes over. Recreation deserves the same cases, plus one where the accounts are missing at first and arrive with a later refreshAccounts(). I would also cover two accounts with the same formatted id in an unchanged list, where the tapped row must stay checked, and a refresh before the view exists, which must do nothing. Finally, the empty text should appear on a refresh without accounts and go away on a refresh with some.

@@ -2,9 +2,14 @@
  * Shows the accounts supplied by the hosting activity as a single-choice list with radio buttons,
  * and reports a tap back to that activity. The host must implement Callback; onAttach stores it.
  * The adapter and the click handler both read the accounts and the preselected account through it
- * rather than keeping a copy. selectedIndex holds the tapped row and is saved in the instance
- * state. onActivityCreated restores it before setting up the list view, so the check mark survives
- * recreation.
+ * rather than keeping a copy. A host whose accounts change calls refreshAccounts to have the list
+ * redrawn.
+ *
+ * The choice belongs to an account, not to a row. selectedAccountId names the tapped account and
+ * selectedIndex holds the row it was last found at; the adapter moves the index whenever its data
+ * changes. Both are saved in the instance state. onActivityCreated restores them before setting up
+ * the list view, so the check mark survives recreation even if the accounts come back in another
+ * order.
  */
 package dk.daldelia.android.investment.trade;
 
@@ -33,14 +38,16 @@
 public class AccountListFragment extends AbstractTaskFragment {
 
     /**
-     * Sentinel meaning the user has not tapped a row yet. While it holds, the checked row is found
-     * by equality with the callback's selected account.
+     * Sentinel meaning there is no tapped account to show: the user has not tapped a row yet, or
+     * the tapped account has left the list. While it holds, the checked row is found by equality
+     * with the callback's selected account.
      */
     private static final int NO_SELECT = -1;
     /**
      * Bundle data keys for persisted data
      */
     static final String DATA_SELECTED_INDEX = AccountListFragment.class.getName() + "DATA_SELECTED_INDEX";
+    static final String DATA_SELECTED_ACCOUNT_ID = AccountListFragment.class.getName() + "DATA_SELECTED_ACCOUNT_ID";
     /**
      * Boolean running state
      */
@@ -57,9 +64,17 @@
     private AccountAdapter adapter;
 
     /**
-     * The selected item
+     * The row of the selected item. Only valid for the accounts the adapter last looked at; it is
+     * moved along with the account when the adapter's data changes.
      */
     private int selectedIndex = NO_SELECT;
+
+    /**
+     * The formatted id of the selected account. Null when nothing is selected, and also when a row
+     * was selected before its account was available; the id is then picked up from that row as soon
+     * as it exists.
+     */
+    private String selectedAccountId;
 
     public static AccountListFragment newInstance() {
         return new AccountListFragment();
@@ -87,6 +102,7 @@
         // NO_SELECT.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(DATA_SELECTED_INDEX);
+            selectedAccountId = savedInstanceState.getString(DATA_SELECTED_ACCOUNT_ID);
         }
 
         // Hide navigation buttons
@@ -106,6 +122,9 @@
         // A fresh adapter is created on each call. It holds no account data of its own and reads
         // through the listener, so replacing it loses nothing.
         adapter = new AccountAdapter();
+        // A restored row may belong to another account by now, and a new adapter is not notified
+        // before its first draw.
+        adapter.followSelectedAccount();
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,13 +132,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+                // Get data to display for selected item
+                Account item = adapter.getItem(position);
+
                 // Set selected item
                 selectedIndex = position;
-
-                // Get data to display for selected item
-                Account item = adapter.getItem(position);
-                // The host may finish here, as AccountListActivity does. The index is already
-                // stored, and the list is redrawn afterwards so the tapped row shows as checked.
+                selectedAccountId = item.getFormattedId();
+
+                // The host may finish here, as AccountListActivity does, or change its accounts.
+                // The selection is already stored, and the list is redrawn afterwards so the
+                // tapped account shows as checked, in whichever row it is by then.
                 listener.accountSelected(item);
                 adapter.notifyDataSetChanged();
             }
@@ -140,6 +162,7 @@
         super.onSaveInstanceState(outState);
 
         // Persist selection
+        outState.putString(DATA_SELECTED_ACCOUNT_ID, selectedAccountId);
     	outState.putInt(DATA_SELECTED_INDEX, selectedIndex);
     }
 
@@ -147,6 +170,28 @@
         return (TextView) getView().findViewById(android.R.id.empty);
     }
     
+    /**
+     * Redraws the list from the accounts the callback supplies now. To be called by the host, on
+     * the main thread, whenever the result of {@link Callback#getAccounts()} has changed.
+     * <p>
+     * The check mark stays with the account the user tapped, even if it has moved to another row.
+     * If that account is no longer in the list, the callback's selected account is checked instead.
+     * While there are no accounts at all the choice is kept, so a host may clear its accounts
+     * during a reload. The empty list text is shown or hidden to match.
+     * <p>
+     * A call without a list view has no effect, as the list reads the current accounts when it is
+     * set up.
+     */
+    public void refreshAccounts() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+
+        // Also moves the selection to the row its account is in now
+        adapter.notifyDataSetChanged();
+        handleEmptyText();
+    }
+
     /**
      * Handles display of the empty list text
      */
@@ -176,6 +221,8 @@
      */
     protected void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Without an adapter or such a row the id stays open until the account is there
+        this.selectedAccountId = adapter != null ? adapter.accountIdAt(selectedIndex) : null;
     }
     
     /**
@@ -192,6 +239,8 @@
      */
     protected void setAdapter(AccountAdapter adapter) {
         this.adapter = adapter;
+        // The new adapter may hold the selected account in another row.
+        adapter.followSelectedAccount();
         // Swapping the adapter re-evaluates the empty text against the new adapter's count.
         handleEmptyText();
     }
@@ -237,6 +286,68 @@
             return position;
         }
 
+        /**
+         * Moves the selection along with its account before the rows are redrawn, so that getView
+         * only has to compare positions.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            followSelectedAccount();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Points the selected index at the row the selected account is in now. The selection is
+         * dropped if there are accounts, but the selected one is not among them.
+         */
+        private void followSelectedAccount() {
+            // With no rows the accounts are probably still being loaded. Searching now would lose
+            // the choice just before its account arrives.
+            if (selectedIndex == NO_SELECT || getCount() == 0) {
+                return;
+            }
+
+            final String idAtSelectedIndex = accountIdAt(selectedIndex);
+            if (selectedAccountId == null) {
+                // The selection was made by row only, so the account in that row is the one meant.
+                selectedAccountId = idAtSelectedIndex;
+                return;
+            }
+
+            // The remembered row goes first: should two accounts share an id, an unchanged list
+            // keeps the check mark on the row that was tapped.
+            if (selectedAccountId.equals(idAtSelectedIndex)) {
+                return;
+            }
+
+            selectedIndex = findAccount(selectedAccountId);
+            if (selectedIndex == NO_SELECT) {
+                selectedAccountId = null;
+            }
+        }
+
+        /**
+         * @param row Any row number, also one outside the list
+         * @return The formatted id of the account in the row, or null if there is no such row
+         */
+        private String accountIdAt(final int row) {
+            return row >= 0 && row < getCount() ? getItem(row).getFormattedId() : null;
+        }
+
+        /**
+         * @param accountId The formatted id to look for
+         * @return The first row with that account, or NO_SELECT if it is not in the list
+         */
+        private int findAccount(final String accountId) {
+            final int count = getCount();
+            for (int row = 0; row < count; row++) {
+                if (accountId.equals(accountIdAt(row))) {
+                    return row;
+                }
+            }
+            return NO_SELECT;
+        }
+
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
         	// Rows are recycled, so each branch below sets both text and visibility. Otherwise a
@@ -265,9 +376,11 @@
             //Set radio button
             final RadioButton radio = (RadioButton) ViewHolder.get(convertView, R.id.selected);
             final boolean selected;
-            // Before any tap, the check follows equals against the callback's selected account.
-            // After a tap only the tapped position is checked: for example, selectedIndex 2 checks
-            // row 2 and unchecks all others, even one equal to the preselected account.
+            // Before any tap, or once the tapped account has left the list, the check follows
+            // equals against the callback's selected account. Otherwise only the row of the tapped
+            // account is checked: for example, selectedIndex 2 checks row 2 and unchecks all
+            // others, even one equal to the preselected account. followSelectedAccount has already
+            // moved the index if the account changed rows.
             if (selectedIndex == NO_SELECT) {
                 selected = item.equals(listener.getSelectedAccount());
             } else {
